When a trip belongs to a virtual race, its feed item depends on the race branding being found. If the event is not in the cache, the item is skipped without any log. If the event does not contain the trip's race, or the lookup fails, the item is lost with a generic message. Branding is only decoration, so these trips should still get a feed item without it, and the log should say what was missing. A failed read of the trip points should still skip the item, but the log should identify the trip and the failed step.

doWork zips three sources: the trip, its points and the virtual race data. Maybe.zip needs a value from each of them, so any source that completes empty or fails decides the fate of the whole feed item. That is reasonable for the trip and its points, because they are the content of the item. It is too strict for the branding, since the combiner already accepts Empty and turns it into null.

The branding chain can fail to deliver in three ways. The first is an empty result from getCachedRegisteredEvent. All three map calls are then skipped, the chain completes empty and so does the zip. The subscriber has only a success lambda and an error lambda, so neither runs. The feed item is missing and this task logs nothing about it. The existing comment even records that no item is created in this case.

The second way is an event whose races do not include the trip's race. Here find returns null, and the first map lambda returns that null. RxJava 2 does not allow null from a mapper, so the chain fails with a NullPointerException before the second map runs. The eventRacePair!! there therefore never gets to report the problem. The third way is a lookup that fails by itself. In both of these cases the error lambda logs "Error creating feed item data", which names neither the trip nor the race.

I want all three cases to end in one place, with one log call and one fallback value. The missing race becomes a NoSuchElementException thrown from the first map, with both uuids in its message. The empty lookup becomes a NoSuchElementException through switchIfEmpty. A lookup error is already an error. A single onErrorReturn at the end of the chain then logs the cause and returns VirtualRaceEventFeedData.Empty, which the combiner already handles.

A defaultIfEmpty with Empty would be shorter, but it would cover only the uncached event and would hide it as silently as today. Handling the failure in the subscriber's error lambda is not a good option either, because the zipped points are no longer available there. Recovering inside the branding source keeps the other two sources untouched. The switchIfEmpty sits before the map to Retrieved, where the element type is VirtualEventFeedData, and its exception is built in a lambda so that a successful lookup does not create one.

Take a trip whose virtualRaceUUID is r-9 and whose cached event contains only r-1 and r-2. Under the present lines, find gives null, the map fails, the generic message is logged and createNewFeedItem is not called. Under the new lines, the exception says that the event has no race r-9, the log names the race and the trip, and the combiner receives Empty. createNewFeedItem is then called with the trip, its points and null for the event data. If the event is not cached at all, the result is the same feed item, and the logged cause says that the event is not cached.

I do not give the points the same treatment. An empty list is the right value for a trip that is not a GPS trip, because that branch never reads the database. For a GPS trip whose read failed, an empty list would present the trip as having no recorded route, which is wrong content rather than missing decoration. The read therefore still fails the zip, but its exception is wrapped in an IllegalStateException that names the step and keeps the original as its cause. I catch Exception and not Throwable, so serious errors such as running out of memory are not wrapped.

The final error message keeps its beginning and gains the trip's uuid. With that, a failed read for trip t-1 logs "Error creating feed item data for trip t-1", with the points message and the database exception below it. Today the same failure gives only the fixed text and whatever the database exception happens to say. The file header and the comments on the branding and the combiner also have to describe the new outcomes, since two of them currently say that the item is skipped.

There is one visible trade-off. A virtual race trip can now appear in the feed without its logo and color. If the event reaches the cache later, this task does nothing to add the branding afterwards. I consider an unbranded item better than none, and the log makes the case traceable.

Tests should pin down three outcomes for createNewFeedItem. An uncached event, an event without the matching race and a failing lookup should each lead to one call with null event data and the real points. A matching race should still pass the event's logo and primary color. A GPS trip whose point read throws should lead to no call at all, which guards against someone later extending the fallback to the points.

@@ -2,8 +2,9 @@
  * Builds the feed item for a finished trip after it syncs. Three sources are zipped: the trip
  * itself, its stored points (GPS trips only) and optional virtual race branding. The result goes
  * to feedManager.createNewFeedItem. Maybe.zip completes without a value if any source is empty, so
- * every source is made to emit something or the feed item is skipped. Errors from any source are
- * only logged under this task's tag.
+ * every source is made to emit something. Branding that cannot be resolved is logged and left out,
+ * and the feed item is still created. Any other source error, such as a failed read of the points,
+ * is logged with the trip's uuid under this task's tag and the feed item is skipped.
  */
 package com.ixmevel.callevel.trips.completetrip.tasks
 
@@ -43,11 +44,16 @@
     private fun getTripPoints(): Maybe<List<TripPoint>?> {
         return if (trip.trackingMode == TrackingMode.GPS_TRACKING_MODE) {
             Maybe.fromCallable {
-                databaseManager.getTripPointsForTripIDByType(trip.tripId, trip.uuid.toString(),
-                    BaseTripPoint.PointType.StartPoint,
-                    BaseTripPoint.PointType.PausePoint,
-                    BaseTripPoint.PointType.ResumePoint,
-                    BaseTripPoint.PointType.TripPoint).toList()
+                try {
+                    databaseManager.getTripPointsForTripIDByType(trip.tripId, trip.uuid.toString(),
+                        BaseTripPoint.PointType.StartPoint,
+                        BaseTripPoint.PointType.PausePoint,
+                        BaseTripPoint.PointType.ResumePoint,
+                        BaseTripPoint.PointType.TripPoint).toList()
+                } catch (e: Exception) {
+                    // Not replaced with an empty list: that would show a GPS trip without its route.
+                    throw IllegalStateException("Could not read the points of GPS trip ${trip.uuid}", e)
+                }
             }.subscribeOn(Schedulers.io())
         } else {
             Maybe.empty()
@@ -62,25 +68,32 @@
         return if (virtualEventUuid != null && virtualRaceUuid != null) {
             // The cached event is paired with the race whose uuid matches the trip's race. Its
             // logo and primary color, together with the display name from preferences, become the
-            // feed data. If the cache lookup is empty, the zip in doWork completes empty and no
-            // item is created.
+            // feed data. Branding is optional, so an event that is not cached, a race that the
+            // event does not contain and a failed lookup are all logged and replaced with Empty.
             eventProvider.getCachedRegisteredEvent(virtualEventUuid)
                     .subscribeOn(Schedulers.io())
                     .map { virtualEvent ->
-                        val eventRacePair = virtualEvent.races.find { virtualRace ->
+                        virtualEvent.races.find { virtualRace ->
                             virtualRace.uuid == virtualRaceUuid
-                        }?.let { eventRacePair ->
-                            Pair(virtualEvent, eventRacePair)
-                        }
-
-                        eventRacePair
+                        }?.let { virtualRace ->
+                            Pair(virtualEvent, virtualRace)
+                        } ?: throw NoSuchElementException(
+                                "Virtual event $virtualEventUuid has no race $virtualRaceUuid")
                     }
                     .map { eventRacePair ->
                         val feedAvatar = RKPreferenceManager.getInstance(context).displayName
-                        VirtualEventFeedData(eventRacePair!!.first.logo, eventRacePair.first.primaryColor, feedAvatar)
+                        VirtualEventFeedData(eventRacePair.first.logo, eventRacePair.first.primaryColor, feedAvatar)
                     }
+                    .switchIfEmpty(Maybe.error<VirtualEventFeedData> {
+                        NoSuchElementException("Virtual event $virtualEventUuid is not cached")
+                    })
                     .map<VirtualRaceEventFeedData> { feedData ->
                         VirtualRaceEventFeedData.Retrieved(feedData)
+                    }
+                    .onErrorReturn { e ->
+                        LogUtil.e(tag, "Could not get branding of virtual race $virtualRaceUuid for trip " +
+                                "${trip.uuid}, creating feed item without it", e)
+                        VirtualRaceEventFeedData.Empty
                     }
         } else {
             // A trip outside a virtual race emits Empty rather than completing empty, so the zip
@@ -90,8 +103,9 @@
     }
 
     override fun doWork() {
-        // The combiner unwraps Retrieved into its event data and turns Empty into null, so the
-        // feed item is created without race branding.
+        // The combiner unwraps Retrieved into its event data and turns Empty into null. A trip
+        // outside a virtual race and a trip whose branding could not be resolved both get a feed
+        // item without race branding.
         Maybe.zip<Trip, List<TripPoint>?, VirtualRaceEventFeedData, FeedItemData>(Maybe.just(trip),
                 getTripPoints().defaultIfEmpty(ArrayList()),
                 getVrEventData(),
@@ -111,7 +125,7 @@
                 { feedItemData ->
                     feedManager.createNewFeedItem(feedItemData.trip, feedItemData.points, feedItemData.vrEventData)
                 }, { e ->
-                    LogUtil.e(tag, "Error creating feed item data", e)
+                    LogUtil.e(tag, "Error creating feed item data for trip ${trip.uuid}", e)
                 })
     }
 
